The shop search list only learns that there is nothing more to load once a pull brings the row count to exactly the reported total. If the first page already holds every match, pulling stays on and the user has to pull once for nothing before the "no more shops" footer appears. A search with no matches still allows pulling. Paging never ends if the total shrinks on the server between pages or if a page comes back empty. The list should show the end as soon as it is reached, never stack two footers, and stop asking for pages that cannot exist.

The callback has two entry points. onResult handles a fresh search. It replaces the adapter, bumps page, sets the mode back to BOTH and removes whatever footer footerView holds. onSecondaryResult handles a later page. It prepends or appends depending on pulledDown, bumps page, and if totalCount equals the adapter count it inflates the no-more footer, toasts and disables pulling. The end-of-list decision therefore lives only in the secondary path, and it rests on an exact equality.

That causes several visible problems. The first is the complete first page. Take total 8 where the first response carries all 8 rows. onResult sets Mode.BOTH, so the user can pull. The next request returns no rows, the count stays at 8, 8 equals 8, and only then do the footer and toast appear. The footer is right, but it comes one useless request late, and it comes with a toast the user did not need. A search with total 0 is similar: the no-data view is shown, yet the mode is BOTH and a pull asks the server for a page of nothing.

The second problem is the equality itself. Take total 30, 24 rows loaded, and two shops deleted on the server before the next pull. The page brings 6 rows and reports total 28. The count is 30, 30 is not 28, and pulling stays on. Every later page is empty, the count stays 30 against 28, and the list never locks. The same thing happens if the server reports 30 but a page comes back with zero rows while 24 are loaded: 24 never reaches 30, so the user can pull forever. Comparing with at least, and treating an empty page as the end, closes both holes.

The third problem is smaller. onSecondaryResult assigns a freshly inflated view to footerView every time it decides the list is complete and never removes the earlier one. If two end-of-list responses arrive for the same result set, for instance from overlapping pulls, two footers are attached. The first is no longer referenced, so the next onResult cannot remove it.

I want one decision and one footer routine, used by both entry points. A small predicate takes the reported total and the page just parsed. It returns true when the page is null or empty, or when the adapter count is greater than or equal to the total. A routine that shows the no-more footer first removes any footer still recorded in footerView. It then inflates, labels and attaches the new one exactly as today, with the same layout, text and non-selectable flag, and disables pulling. It takes a flag that decides whether to toast. A matching removal routine detaches footerView when it is set and clears it, so removal and addition always refer to the same single view.

In onResult the old footer goes first, as it does now. After onRefreshComplete there are three cases. If num is 0, pulling is switched off and the no-data view alone tells the story. If the first page is already exhausted, the footer goes up without a toast, because the user asked for nothing beyond the search. Otherwise the mode goes back to BOTH as before. I end the refresh before touching the mode because the append path already disables pulling only after onRefreshComplete, and the library is probably happier changing mode when it is idle.

In onSecondaryResult the two branches currently repeat notifyDataSetChanged and onRefreshComplete, and the prepend branch disables pulling on its own before the shared check does it again. I fold this into one shape. When the page has rows, it is prepended or appended by pulledDown and the adapter is notified. The refresh always completes, and page still increments. Then either the footer appears with the toast, as today, or, for a pull-down that leaves rows to fetch, the list scrolls by 65 pixels as the hint. The hint used to sit before page++ and now sits after it. That order means nothing to the list.

I considered keeping the equality and simply adding the same block to onResult. That would fix the first case but leave the shrinking-total and empty-page loops in place, and it would add a second copy of the footer code. I also considered having onResult remove the footer without clearing footerView, as it does now. Clearing is what makes the no-duplicate guarantee hold, and removeFooterView with a view that is no longer attached is already what happens today. The activity probably only reads footerView for this removal, but that still has to be checked.

There are edge cases. An onResult with a nonzero total but an empty results array counts as exhausted. The footer then shows under an empty list while the no-data view stays hidden, which matches what the server claims better than offering a pull. A null results string makes parseArray return null. The predicate checks for that before touching the adapter, and the secondary path skips merging instead of handing null to prependShops or addShops. onError still only completes the refresh and leaves page and footer alone.

Worked through under the new lines, total 8 with 8 rows in the first page gives a footer right away, pulling off and no toast. Total 30, 24 rows, then 6 rows with total 28 gives 30 at least 28, so the footer, the toast and the lock follow. Total 30, 24 rows, then 6 rows with total 30 behaves exactly as before. A pull-down prepend to 24 of 30 still scrolls by 65.

A test should cover these cases. A complete first page must attach exactly one footer, disable pulling and raise no toast. Total 0 must disable pulling without a footer. A secondary page that overshoots the total, and an empty secondary page, must each lock pulling and toast once. Two consecutive exhausted secondary responses must leave a single footer. A following onResult must then remove that footer and, if rows remain, restore Mode.BOTH.

The header comment and the inline comments about the footer lifecycle and the pull direction state the old rules. I update them so they describe the three onResult outcomes, the at-least comparison and the empty-page rule.

@@ -1,9 +1,12 @@
 /*
  * Applies shop search responses to the search activity's pull-to-refresh list. A new result set
  * hides the loading overlay if it is up, shows or hides the no-data view by the reported total,
- * replaces the adapter and turns both pull directions back on. A later page is merged into that
- * adapter at the position pulledDown chooses. Once the rows reach the total, a no-more footer is
- * added and pulling stops. Both paths increment page, which the pull listener checks.
+ * replaces the adapter and takes off the last set's no-more footer. Pulling is turned back on
+ * only while rows remain to fetch: a set with no matches turns it off, and a first page that
+ * already holds every match gets the no-more footer at once. A later page is merged into that
+ * adapter at the position pulledDown chooses. Once the rows reach or pass the total, or a page
+ * comes back empty, a no-more footer is added and pulling stops. At most one such footer is ever
+ * attached. Both paths increment page, which the pull listener checks.
  */
 package com.evvetec.activity;
 
@@ -66,12 +69,23 @@
 		
 		//update page
 		activity.page ++;
-		// A new result set may page again: pulling back on, the last set's footer off.
-		activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The footer removed here is the one that the last exhausted result set stored in
-		// footerView.
-		activity.refreshListView.getRefreshableView().removeFooterView(activity.footerView);
+		// footerView; it belongs to rows that are gone now.
+		removeNoMoreFooter();
 		activity.refreshListView.onRefreshComplete();
+		if(num == 0) {
+			// Nothing matched, so there is no page to pull for.
+			activity.refreshListView.setPullToRefreshEnabled(false);
+		}
+		else if(isExhausted(num, shopInfos)) {
+			// The first page already holds every match: say so now instead of waiting for a pull
+			// that can only fetch nothing. No toast, since the user asked for nothing more.
+			showNoMoreFooter(false);
+		}
+		else {
+			// A new result set may page again: pulling back on.
+			activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -88,38 +102,65 @@
 		String rtnJson = jsonObject.getString("results");
 		List<ShopInfo> shopInfos = JSONArray.parseArray(rtnJson, ShopInfo.class);
 		// pulledDown is set by the pull listener. When true, the page goes above existing rows; when
-		// false, it is appended below.
-		if(activity.pulledDown) {
-			activity.shopListAdapter.prependShops(shopInfos);
-			if(totalCount == activity.shopListAdapter.getCount()) {
-				activity.refreshListView.setPullToRefreshEnabled(false);
+		// false, it is appended below. An empty page has nothing to merge.
+		boolean hasRows = shopInfos != null && !shopInfos.isEmpty();
+		if(hasRows) {
+			if(activity.pulledDown) {
+				activity.shopListAdapter.prependShops(shopInfos);
+			}
+			else {
+				activity.shopListAdapter.addShops(shopInfos);
 			}
 			activity.shopListAdapter.notifyDataSetChanged();
-			activity.refreshListView.onRefreshComplete();
-			// Example: total 30 with 24 rows after prepending leaves rows to fetch, so the list
-			// scrolls by 65 pixels.
-			if(totalCount != activity.shopListAdapter.getCount()) {
-				//提示用户滑动上拉
-				activity.refreshListView.getRefreshableView().setScrollY(65);
-			}
 		}
-		else {
-			activity.shopListAdapter.addShops(shopInfos);
-			activity.shopListAdapter.notifyDataSetChanged();
-			activity.refreshListView.onRefreshComplete();
-		}
+		activity.refreshListView.onRefreshComplete();
 		
 		activity.page ++;
 		// Example: total 30 with 24 rows, plus 6 appended, gives 30, so the footer, the toast and
-		// the pull lock follow.
-		if(totalCount == activity.shopListAdapter.getCount()){
-			// footerView keeps this view so the next new result set can take it off again.
-			View nofooterview = activity.footerView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
-			((TextView)nofooterview.findViewById(R.id.nomoreText)).setText("没有更多的商家了");
-			// The false flag marks the footer row as not selectable.
-			activity.refreshListView.getRefreshableView().addFooterView(nofooterview, null, false);
-			Toast.makeText(activity, "没有更多的商家了", Toast.LENGTH_SHORT).show();    
-			activity.refreshListView.setPullToRefreshEnabled(false);
+		// the pull lock follow. A page that comes back empty ends paging the same way, and so does
+		// a count that passes a total which shrank on the server between pages.
+		if(isExhausted(totalCount, shopInfos)) {
+			showNoMoreFooter(true);
+		}
+		else if(activity.pulledDown) {
+			// Example: total 30 with 24 rows after prepending leaves rows to fetch, so the list
+			// scrolls by 65 pixels.
+			//提示用户滑动上拉
+			activity.refreshListView.getRefreshableView().setScrollY(65);
+		}
+	}
+
+	/*
+	 * Rows left to fetch are judged by the reported total. A page with no rows also counts as the
+	 * end, since further pages would come back empty too. The count may pass the total when
+	 * matches are removed on the server between pages.
+	 */
+	private boolean isExhausted(int total, List<ShopInfo> page) {
+		if(page == null || page.isEmpty()) {
+			return true;
+		}
+		return activity.shopListAdapter.getCount() >= total;
+	}
+	
+	// Adds the no-more footer and stops pulling. Any footer still attached is taken off first, so
+	// a repeated end-of-list response never stacks a second footer under the first.
+	private void showNoMoreFooter(boolean notify) {
+		removeNoMoreFooter();
+		// footerView keeps this view so the next new result set can take it off again.
+		View nofooterview = activity.footerView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
+		((TextView)nofooterview.findViewById(R.id.nomoreText)).setText("没有更多的商家了");
+		// The false flag marks the footer row as not selectable.
+		activity.refreshListView.getRefreshableView().addFooterView(nofooterview, null, false);
+		if(notify) {
+			Toast.makeText(activity, "没有更多的商家了", Toast.LENGTH_SHORT).show();
+		}
+		activity.refreshListView.setPullToRefreshEnabled(false);
+	}
+	
+	private void removeNoMoreFooter() {
+		if(activity.footerView != null) {
+			activity.refreshListView.getRefreshableView().removeFooterView(activity.footerView);
+			activity.footerView = null;
 		}
 	}
 
